When the large video ad layout does not match what the binding expects, the failure is hard to work with. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. If a missing id has no resource name, the lookup error hides the real problem. Inflating with attachToParent also leaves the broken view in the parent. A single NullPointerException should name every required view missing from this layout, comma-separated and in hex where no name exists, before the nested blocks are bound. The parent should stay untouched.

The `bind` method looks up four views in a fixed order: the title and button block, the icon and source block, the video view and the description. Each lookup sits inside the success branch of the one before it, and a failed lookup stores its id in a single `id` variable and falls through to the throw. With one variable and four nested branches, the method can only ever report one id. It never looks for the views after the first gap.

Take a layout that lacks both `icon_source_layout` and `tv_listitem_ad_desc`. Today the title block is found, the icon block is not, `id` becomes `ResIds.icon_source_layout`, and the exception carries that one resource name. Someone repairs the include, runs again, and only then learns about `tv_listitem_ad_desc`. With all four lookups done first, the same layout gives one exception whose text ends with both resource names, separated by a comma and a space, in lookup order.

The second weakness is in how the name is produced. `getResourceName(id)` throws `Resources.NotFoundException` when the id does not belong to any resource. The ids come from `ResIds`, and I cannot assume that each one always resolves in the running app. If one held 0, the lookup would find nothing, and the attempt to name it would then throw a different exception that says nothing about a missing view in this layout. Once several names are gathered, this matters more, because one unresolvable id would wipe out the names already collected. I catch that exception for each id and write the id in hex, so 0 shows up as `0x0` beside the proper names of the others.

The third weakness is in `inflate`. It inflates without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, but the parent already holds an ad view that nobody can fill. A caller that catches the exception and falls back to another ad style would end up with a stray child in its container. Binding first and attaching afterwards fixes that. The lookups start from the root itself, so they do not depend on whether the root is attached.

For a working layout, the order swap makes no difference to the result: the root is still added when asked, and the returned binding wraps the same views. A null `parent` combined with `attachToParent` set to true still fails at `parent.addView(root)`, just after the binding step rather than before it. I leave that alone, since it is a misuse of the arguments and not a layout problem.

I considered keeping the nested shape and adding further lookups to the else branches, but each branch would then have to repeat every check below it. Collecting the ids in a list and turning them into text at the end would also work. That needs a second pass and a second helper, though, and nothing else wants the raw ids. A `StringBuilder` passed to one small lookup helper covers it: the helper returns the view, or null after noting the name. An empty builder then means that nothing is missing.

The two nested bindings need care. At present `AdTitleBtnLayoutBinding.bind` runs before the icon block is even looked up, so a fault inside the title block can hide a missing view in this layout. I move both nested `bind` calls behind the completeness check. The views that belong to this layout are therefore reported first, and a fault inside a nested block surfaces only once the outer level is complete. The nested calls keep their order relative to each other. I do not merge their failures into the same message, because they presumably throw exceptions of their own and this class should not interpret them.

Views of the wrong type follow the same principle. Today the video view is assigned straight to a `TTMediaView` variable, so a wrong type there throws `ClassCastException` before the description has been checked. I hold all four results as plain `View` and cast when constructing the binding. A wrong type still ends in `ClassCastException`, but missing views are reported ahead of it. The cast of the root to `TTNativeAdView` stays in the constructor call, after the nested bindings, as it is now.

The exception type remains `NullPointerException`, and the line that builds its message is unchanged, including the `StringCodec.decode` call in front of the names. With exactly one resolvable id missing, the text is therefore identical to today's. Only layouts with several gaps, or with an id that has no name, produce different text.

Tests should cover the complete layout first, checking that each field refers to the expected view. Next comes a root without the icon block and the description, asserting that both names appear, in that order, in one message. A root lacking only the video view should give the single name with no separator.

Two more cases are worth pinning down. With `attachToParent` true and an incomplete layout, the parent's child count must be the same after the exception as before it. With resources that throw `Resources.NotFoundException` for one of two missing ids, the message should hold the hex form of that id and the normal name of the other. The constructor, the public fields and both factory signatures stay as they are, so calling code needs no adjustment.

@@ -1,5 +1,6 @@
 package app.mediation.ads.res.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import core.util.text.codec.StringCodec;
 
 /**
- * 大视频广告布局
+ * 大视频广告布局，根布局须为 TTNativeAdView，且包含 bind 中查找的全部控件
  */
 public final class LargeVideoAdBinding implements ViewBinding {
     @NonNull
@@ -56,47 +57,55 @@
         return rootView;
     }
 
+    /**
+     * 先绑定再添加到父布局，绑定失败时 parent 保持不变
+     */
     @NonNull
     public static LargeVideoAdBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.mediation_gromore_native_ad_default_large_video, parent, false);
+        LargeVideoAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 先查找本布局的全部控件，缺失的控件在同一个异常中一并列出，之后才绑定嵌套布局
+     */
     @NonNull
     public static LargeVideoAdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            View adTitleBtnLayout = rootView.findViewById(ResIds.ad_title_creative_btn_layout);
-            if (adTitleBtnLayout != null) {
-                AdTitleBtnLayoutBinding binding1 = AdTitleBtnLayoutBinding.bind(adTitleBtnLayout);
-                View iconSourceLayout = rootView.findViewById(ResIds.icon_source_layout);
-                if (iconSourceLayout != null) {
-                    IconSourceLayoutBinding binding2 = IconSourceLayoutBinding.bind(iconSourceLayout);
-                    TTMediaView ivVideo = rootView.findViewById(ResIds.iv_listitem_video);
-                    if (ivVideo != null) {
-                        TextView tvAdDesc = rootView.findViewById(ResIds.tv_listitem_ad_desc);
-                        if (tvAdDesc != null) {
-                            return new LargeVideoAdBinding((TTNativeAdView) rootView, binding1, binding2, ivVideo, tvAdDesc);
-                        }
-                        id = ResIds.tv_listitem_ad_desc;
-                    } else {
-                        id = ResIds.iv_listitem_video;
-                    }
-                } else {
-                    id = ResIds.icon_source_layout;
-                }
-            } else {
-                id = ResIds.ad_title_creative_btn_layout;
-            }
-            break missingId;
+        StringBuilder missingNames = new StringBuilder();
+        View adTitleBtnLayout = findRequired(rootView, ResIds.ad_title_creative_btn_layout, missingNames);
+        View iconSourceLayout = findRequired(rootView, ResIds.icon_source_layout, missingNames);
+        View ivVideo = findRequired(rootView, ResIds.iv_listitem_video, missingNames);
+        View tvAdDesc = findRequired(rootView, ResIds.tv_listitem_ad_desc, missingNames);
+        if (missingNames.length() == 0) {
+            AdTitleBtnLayoutBinding binding1 = AdTitleBtnLayoutBinding.bind(adTitleBtnLayout);
+            IconSourceLayoutBinding binding2 = IconSourceLayoutBinding.bind(iconSourceLayout);
+            return new LargeVideoAdBinding((TTNativeAdView) rootView, binding1, binding2,
+                    (TTMediaView) ivVideo, (TextView) tvAdDesc);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = missingNames.toString();
         throw new NullPointerException(StringCodec.decode("").concat(resourceName));
     }
+
+    //查找必需的控件，找不到时记录资源名，没有资源名的 id 以十六进制记录
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            try {
+                missingNames.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return view;
+    }
 }
